The label slots fall into groups: seven phone slots plus one apart at 40, three chat slots, nine custom slots, and six secondary slots. These groups exist only in comments. Code that walks a group has to repeat its bounds as bare numbers or hand-picked constants. The sixth secondary slot, 46, has no name at all, even though the comment says getSecondaryLabel reads it.

Each group should expose its first slot, last slot and size as named values. The phone group should also name its stray eighth slot and its total. Slot 46 should get a name. Existing constants and values stay unchanged.

Today the interface is a flat list of byte constants, FIELD_0 to FIELD_45. Some suffixed aliases repeat earlier values. It also holds the application and database strings and FIELD_COUNT. The way the slots group together appears only in Javadoc. FIELD_4 to FIELD_10 are "the first seven phone label slots", FIELD_11 starts "the three chat field label slots, 11 to 13", FIELD_14 starts "the nine custom field label slots, 14 to 22", FIELD_40 is "the eighth phone label", and FIELD_41 starts "the six slots that getSecondaryLabel reads, 41 to 46".

The gap is that nothing a compiler can check carries these groupings. Code that walks the chat labels must write 11 and 13, or FIELD_11 and FIELD_13, and must know from the comment that the run ends there. If the chat run ever gained a slot, every such loop would need to be found and fixed by hand. The comment and the loops could drift apart without anyone noticing.

The secondary group has a sharper version of the problem. The comment says the range is 41 to 46, but the named constants stop at FIELD_45. The FIELD_COUNT comment even says the highest named constant is 45. Code that reads the sixth secondary slot has to write the literal 46, because no constant exists for it. A reader scanning the FIELD_ list would reasonably conclude that the secondary group has only five slots.

My plan is to give every group a first slot, a last slot and a count, declared right after the constants they describe. Each is defined in terms of the existing FIELD_ constants, so the link between group and slots sits in code rather than prose. I also add FIELD_46 with the value 46, which the secondary group's last slot points at.

The obvious alternative is a byte array per group, for example all eight phone slots in one array. An array field in an interface is public and mutable, so any implementer could overwrite an entry and corrupt slot lookups for everyone. Arrays are also not compile-time constants, so they cannot be used in switch labels. Plain first, last and count values avoid both problems and match how the file is written.

I also considered static helper methods such as an "is chat slot" test. Those would need default or static interface methods. The file uses the old "public abstract interface" style and holds nothing but constants. Constants keep it that way and make no assumption about the language level.

The phone group is the one irregular case. Its seven contiguous slots run from FIELD_4 to FIELD_10, and the eighth sits at FIELD_40, well away from the rest. For the contiguous run I use the same first, last and count pattern as the other groups. I name the stray slot PHONE_LABEL_EXTRA, pointing at FIELD_40, and give the total as PHONE_LABEL_TOTAL. That total is PHONE_LABEL_COUNT + 1, so it follows the run if the run changes. Hiding slot 40 inside a range would be wrong, because slots 11 to 22 belong to other groups.

I keep the types in line with the file. Slot numbers stay byte, as every FIELD_ constant is, so a first or last value can go anywhere a FIELD_ constant goes today. Counts are int, like FIELD_COUNT, because they size loops and arrays rather than name a slot. Every initialiser is a constant expression built from other constants or small int literals, so all the new names are compile-time constants usable in switch labels.

Here are worked values. A loop over the chat labels that today runs from 11 through 13 can run from CHAT_LABEL_FIRST to CHAT_LABEL_LAST, which are 11 and 13. It visits the same three slots, and CHAT_LABEL_COUNT is 3. For the secondary group, SECONDARY_LABEL_FIRST is 41 and SECONDARY_LABEL_COUNT is 6. First plus count minus one gives 46, which equals SECONDARY_LABEL_LAST and FIELD_46. The custom group gives 14 plus 9 minus 1, which is 22, matching FIELD_22.

I must also correct comments the change makes false. The FIELD_COUNT Javadoc says valid slots run from 0 to 52, "which is more than the highest named constant, 45". With FIELD_46 the highest named constant is 46, so that number changes. I also add a line saying every group's last slot lies below FIELD_COUNT, since 46 is less than 53. The header comment lists what the interface collects, so it gains a sentence about the group bounds. The FIELD_40 comment, "apart from FIELD_4 to FIELD_10", stays true, and so does the "From here on" comment after FIELD_45. FIELD_46 and the secondary constants go before that comment, so it still introduces only the suffixed aliases.

On compatibility, no existing name or value changes, so every implementer keeps seeing the same FIELD_ values and strings. Address, BirthdayHtmlPage, ChatEntry, Contact, ContactRecordReader, ContactSerializer and PhoneEntry all implement the interface. The one theoretical risk is an implementer that also inherits a field with one of the new names from another interface. Contact also implements RecordHeader, and ContactSerializer implements several other interfaces. An unqualified use of such a name would then be ambiguous. The new names are specific to label groups, so a clash is unlikely, but a full build of those classes still has to confirm it. A field of the same name declared in an implementing class would simply hide the interface constant, which is harmless.

A test should pin down the invariants the new names promise. For each group, first plus count minus one must equal last: 4 to 10 with 7, 11 to 13 with 3, 14 to 22 with 9, and 41 to 46 with 6. Every last slot must be below FIELD_COUNT. PHONE_LABEL_TOTAL must be 8, and PHONE_LABEL_EXTRA must equal FIELD_40. No two groups may overlap. That last check matters because the phone extra slot at 40 sits just below the secondary run starting at 41. Moving either by one would silently merge them.

Nothing else in the interface needs to move. The application and database names, the unread string keys and the duplicate aliases are unrelated to slot grouping and stay exactly as they are.

@@ -2,6 +2,8 @@
  * Collects the shared constants of the contacts code: label slot numbers, the application and
  * database names, and FIELD_COUNT, which sizes and bounds the labels array in ContactPreferences.
  * Several names share one value, so a slot number can be reached under more than one constant.
+ * Each label group (phone, chat, custom and secondary) also has named first and last slots and a
+ * slot count, so code can walk a group without spelling out its bounds.
  */
 package app.contacts;
 
@@ -42,6 +44,22 @@
   public static final byte FIELD_10 = 10;
 
   /**
+   * First of the seven contiguous phone label slots. The eighth phone label lives apart, in
+   * PHONE_LABEL_EXTRA.
+   */
+  public static final byte PHONE_LABEL_FIRST = FIELD_4;
+
+  /**
+   * Last of the seven contiguous phone label slots.
+   */
+  public static final byte PHONE_LABEL_LAST = FIELD_10;
+
+  /**
+   * Number of contiguous phone label slots from PHONE_LABEL_FIRST to PHONE_LABEL_LAST.
+   */
+  public static final int PHONE_LABEL_COUNT = 7;
+
+  /**
    * First of the three chat field label slots, 11 to 13.
    */
   public static final byte FIELD_11 = 11;
@@ -51,6 +69,21 @@
   public static final byte FIELD_13 = 13;
 
   /**
+   * First of the chat field label slots.
+   */
+  public static final byte CHAT_LABEL_FIRST = FIELD_11;
+
+  /**
+   * Last of the chat field label slots.
+   */
+  public static final byte CHAT_LABEL_LAST = FIELD_13;
+
+  /**
+   * Number of chat field label slots from CHAT_LABEL_FIRST to CHAT_LABEL_LAST.
+   */
+  public static final int CHAT_LABEL_COUNT = 3;
+
+  /**
    * First of the nine custom field label slots, 14 to 22.
    */
   public static final byte FIELD_14 = 14;
@@ -71,6 +104,21 @@
 
   public static final byte FIELD_22 = 22;
 
+  /**
+   * First of the custom field label slots.
+   */
+  public static final byte CUSTOM_LABEL_FIRST = FIELD_14;
+
+  /**
+   * Last of the custom field label slots.
+   */
+  public static final byte CUSTOM_LABEL_LAST = FIELD_22;
+
+  /**
+   * Number of custom field label slots from CUSTOM_LABEL_FIRST to CUSTOM_LABEL_LAST.
+   */
+  public static final int CUSTOM_LABEL_COUNT = 9;
+
   public static final byte FIELD_23 = 23;
 
   public static final byte FIELD_23_2 = 23;
@@ -115,6 +163,16 @@
   public static final byte FIELD_40_2 = 40;
 
   /**
+   * Slot of the eighth phone label, outside the run from PHONE_LABEL_FIRST to PHONE_LABEL_LAST.
+   */
+  public static final byte PHONE_LABEL_EXTRA = FIELD_40;
+
+  /**
+   * Number of phone labels in all: the contiguous run plus PHONE_LABEL_EXTRA.
+   */
+  public static final int PHONE_LABEL_TOTAL = PHONE_LABEL_COUNT + 1;
+
+  /**
    * First of the six slots that getSecondaryLabel reads, 41 to 46.
    */
   public static final byte FIELD_41 = 41;
@@ -126,6 +184,26 @@
   public static final byte FIELD_44 = 44;
 
   public static final byte FIELD_45 = 45;
+
+  /**
+   * Last of the six slots that getSecondaryLabel reads.
+   */
+  public static final byte FIELD_46 = 46;
+
+  /**
+   * First of the secondary label slots.
+   */
+  public static final byte SECONDARY_LABEL_FIRST = FIELD_41;
+
+  /**
+   * Last of the secondary label slots.
+   */
+  public static final byte SECONDARY_LABEL_LAST = FIELD_46;
+
+  /**
+   * Number of secondary label slots from SECONDARY_LABEL_FIRST to SECONDARY_LABEL_LAST.
+   */
+  public static final int SECONDARY_LABEL_COUNT = 6;
 
   /**
    * From here on the suffixed constants repeat values already defined above.
@@ -190,7 +268,7 @@
 
   /**
    * One more than the highest slot getLabel accepts, so valid slots are 0 to 52, which is more
-   * than the highest named constant, 45.
+   * than the highest named constant, 46. The last slot of every label group lies below it.
    */
   public static final int FIELD_COUNT = 53;
 }
